A test in progress is lost whenever the screen is recreated, for example when the phone is rotated or the app is brought back after the system killed it in the background. The student is sent back to question 1 with every count at zero, and the timer starts again. Answers already posted to the exam track are then posted a second time, and a result that was being sent can be lost. The test should carry on from the question that was on screen, with the same totals, the same choice and the same timer. A result that was still being sent should go out again automatically.

Everything that describes the student's progress lives in plain fields. These are `position`, `correctAnswers`, `attemptedQuestions` and `startTime`. `onCreate` sets them from scratch on every call: the counters start at zero, `startTime` is taken from `SystemClock.elapsedRealtime()`, and `showQuestion()` shows `arrTestObject.get(position)` with position 0. The activity keeps nothing in a saved instance state. Whenever Android destroys and recreates it, the student therefore lands on "1 / N" with empty totals. A configuration change does this, and so does restoring the task after the process was killed.

The damage goes beyond the display. Each answered question has already gone through `saveAnswer`, which writes `test_user_anwser` into the local row and posts the track request. Answering the first questions a second time posts them again. The totals that `putTestResult` finally sends cover only the answers given after the restart. The time spent covers only the period since the restart.

Take ten questions. The student is on question 5, so `position` is 4, with 3 attempted and 2 correct, and rotates the phone. Today the new instance shows "1 / 10" with both counters at 0 and a fresh `startTime`. After my change it shows "5 / 10". `attemptedQuestions` stays 3 and `correctAnswers` stays 2, `startTime` is the original value, and whatever option was checked is checked again.

The second case is the end of the test. After the last question `position` equals the size and `putTestResult` queues the request under tag 82 behind a progress dialog. If the screen is recreated now, the anonymous listeners still belong to the old instance. Its `setResult` and `finish` probably act on a screen that is already gone. Meanwhile the new instance starts again at question 1, and the caller most likely never receives "objTest". After my change the old request is cancelled when the instance goes away for a configuration change. The new instance restores `position` equal to the size and shows the last question with the finish label and its checked answer. It then calls `putTestResult` again with the same counters.

The fix is to save the progress in `onSaveInstanceState` and take it back in `onCreate`. The fields saved are position, both counters, `startTime`, the checked radio button id, and a new flag telling whether a result request is in flight. The alternative the code suggests is rebuilding progress from `student_start_test`, since `saveAnswer` already stores the chosen option id there. That does not work on its own. Unanswered questions leave no trace, so the row data cannot tell me how far the student got. The stored answers could also be left over from an earlier run of the same rows. The instance state bundle is exactly scoped to this screen's lifetime. It survives both rotation and process death, and the questions themselves are reloaded from the table by `SaveTestQuestionlist` as they are today.

Keeping `startTime` as a raw `elapsedRealtime` value is sound. That clock counts since boot and keeps running while the process is dead. The saved start still measures the whole test, including the time the app was away. The bundle is not restored after a reboot, so a value from another boot cannot come back.

Restoring goes through a small helper that checks the saved values before trusting them. Position must lie between 0 and the list size inclusive. Attempted must not exceed position, and correct must not exceed attempted, because `onClick` raises each counter by at most one per passed question. If the check fails, or the bundle holds none of these keys, the helper leaves every field untouched and returns false. `onCreate` then falls through to the fresh start exactly as today. The pending flag is only taken back when position equals the size, since `putTestResult` is only reached then. `schoolId` is still read from the first stored question before any of this, so the resent result carries the same school id.

The position can equal the size, and `showQuestion` in its present form would then index past the end of the list. I give it the index to show as a parameter. The normal paths pass `position`. A restore at the end passes `Math.min(position, size - 1)`, which is the last question, and that one gets the finish label because the label is chosen by comparing the index with `size - 1`. `showQuestion` calls `clearCheck`, so after it I check the saved radio id explicitly when it is not -1. The framework probably restores the same checked state later on its own, since the buttons have ids. Checking explicitly means I do not depend on that. The one tap path in `onClick` only ever calls `showQuestion(position)` while position is below the size, so nothing changes there.

The pending flag is set to true right after the request is added under tag 82. Both handlers set it back to false right after they dismiss the progress: the success handler before it checks the reply, and the error handler before `showRetry`. It is then false by the time the success path finishes the screen, and by the time `showRetry` offers another tap. In `onDestroy` the flag decides whether anything needs doing. I only cancel tag 82 and dismiss the progress when `isChangingConfigurations()` is true. If the student leaves with the up arrow while the result is in flight, the request keeps running as it does today and still updates `student_test_details_list` on success. Cancelling there would silently drop that local update.

Resending after recreation matches what the screen already does on a failed store, where tapping finish sends the same totals again. The server is probably expected to cope with a repeated result for the same exam and student. Cancelling in Volley only stops delivery of the reply, so the first request may still have reached the server. `timeSpent` is recomputed at send time, as on every retry, so the resent value is a few seconds larger. A narrow window remains in which the old reply is delivered between `onSaveInstanceState` and `onDestroy`. I accept that window; it is no wider than the retry behaviour already in place.

The track requests from `saveAnswer` are not tagged and only log their replies. They are not touched, and they complete whether or not the screen is recreated. The empty-list path in `onCreate` finishes before any restore and never sets the pending flag, so `onDestroy` does nothing there.

Some comments become false and must be mended. The counters' comment says only `onClick` raises them, and restore now sets them too. The `startTime` comment should say it is kept across recreation. The file's header comment gets a sentence about progress surviving recreation.

A fresh start changes nothing for callers. The adapter still starts the screen with "Testtobj", and the module test still starts it with an intent and no saved state. That path runs `startTime = elapsedRealtime()` and `showQuestion(position)` with position 0, as before. "objTest" and `RESULT_OK` are returned as before.

A test should answer a few questions and then recreate the activity. It should check that the count text shows the same question and that the counters are kept. It should finish the test and check that the posted totals include the answers given before recreation. A second case recreates while the result is pending. It checks that tag 82 is sent again, and that success still returns "objTest" with `RESULT_OK`. A bundle whose position exceeds the size should lead to a fresh start at "1 / N".

@@ -5,7 +5,9 @@
  * correctAnswers and attemptedQuestions. Each answered question goes through saveAnswer, which
  * updates its local row and posts it without waiting for a reply. Once position reaches the list
  * size, putTestResult derives the totals and posts them under tag 82; on success it updates the
- * local test row and returns the test to the caller.
+ * local test row and returns the test to the caller. The progress is kept in the saved instance
+ * state, so a screen recreated after a rotation or after the process was killed continues with
+ * the same question, totals and timer, and sends a result again if it was still waiting.
  */
 package com.minofen.activity;
 
@@ -80,8 +82,8 @@
      */
     int position = 0;
     /**
-     * Only onClick raises these, each by at most one per question. Wrong answers are derived as
-     * attempted minus correct.
+     * onClick raises these, each by at most one per question, and onCreate takes them back from
+     * the saved state after a recreation. Wrong answers are derived as attempted minus correct.
      */
     int correctAnswers = 0, attemptedQuestions = 0;
     /**
@@ -90,9 +92,23 @@
     String studentId, schoolId;
     /**
      * Taken from elapsedRealtime, which counts since boot and is not moved by changes to the wall
-     * clock.
+     * clock. It is kept across recreation, so the time spent covers the whole test.
      */
     long startTime;
+    /**
+     * True from the moment the result is queued under tag 82 until one of its handlers runs. It
+     * is kept in the saved state so that a recreated screen sends the result again.
+     */
+    boolean resultPending = false;
+
+    // Keys of the saved instance state. Together they hold everything needed to continue the
+    // test where it stood.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CORRECT = "state_correct_answers";
+    private static final String STATE_ATTEMPTED = "state_attempted_questions";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CHECKED = "state_checked_option";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +156,56 @@
         }
         // The first question's school id is used for every request of this test.
         schoolId = arrTestObject.get(0).getTestSchoolId();
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+            // A recreated screen continues with the question that was on screen. Once every
+            // question is answered that is the last one, still showing the finish label.
+            showQuestion(Math.min(position, arrTestObject.size() - 1));
+            // showQuestion clears the choice, so the option checked before is checked again.
+            int checked = savedInstanceState.getInt(STATE_CHECKED, -1);
+            if (checked != -1) {
+                rgOptions.check(checked);
+            }
+            // The request of the earlier screen was cancelled in onDestroy or died with the
+            // process, so the same totals are sent once more.
+            if (resultPending) {
+                putTestResult();
+            }
+            return;
+        }
         // Timing starts just before the first question is shown.
         startTime = SystemClock.elapsedRealtime();
-        showQuestion();
+        showQuestion(position);
+    }
+
+    /**
+     * Takes over the progress kept by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when the saved values do not fit the stored questions; the test then starts
+     * over from the first question.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (!state.containsKey(STATE_POSITION)) {
+            return false;
+        }
+        int savedPosition = state.getInt(STATE_POSITION);
+        int savedCorrect = state.getInt(STATE_CORRECT);
+        int savedAttempted = state.getInt(STATE_ATTEMPTED);
+        // position may equal the size (every question answered, result not stored yet) but never
+        // pass it, and no more questions can be attempted than were passed, nor answered
+        // correctly than were attempted.
+        if (savedPosition < 0 || savedPosition > arrTestObject.size()
+                || savedAttempted < 0 || savedAttempted > savedPosition
+                || savedCorrect < 0 || savedCorrect > savedAttempted) {
+            return false;
+        }
+        position = savedPosition;
+        correctAnswers = savedCorrect;
+        attemptedQuestions = savedAttempted;
+        // elapsedRealtime keeps counting while the process is gone, so the saved start time
+        // still measures the whole test, including the time the screen was away.
+        startTime = state.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+        // A result can only have been waiting once every question was passed.
+        resultPending = state.getBoolean(STATE_RESULT_PENDING, false) && position == arrTestObject.size();
+        return true;
     }
 
     /**
@@ -175,10 +238,14 @@
         cursor.close();
     }
 
-    private void showQuestion() {
-        StudentListStartTestObject question = arrTestObject.get(position);
-        // The count is 1-based: position 0 of 10 questions reads "1 / 10".
-        txtQuestionCount.setText((position + 1) + " / " + arrTestObject.size());
+    /**
+     * Shows the question at index. That is position, except after a recreation with every
+     * question answered, when it is the last question.
+     */
+    private void showQuestion(int index) {
+        StudentListStartTestObject question = arrTestObject.get(index);
+        // The count is 1-based: index 0 of 10 questions reads "1 / 10".
+        txtQuestionCount.setText((index + 1) + " / " + arrTestObject.size());
         txtQuestion.setText(question.getTestQuesion());
         setOption(rbOptOne, question.getTestOptOne());
         setOption(rbOptTwo, question.getTestOptTwo());
@@ -187,7 +254,7 @@
         // The same four buttons serve every question, so the previous choice is cleared.
         rgOptions.clearCheck();
         // The last question gets the finish label and earlier ones get next.
-        txtNext.setText(getResources().getString(position == arrTestObject.size() - 1
+        txtNext.setText(getResources().getString(index == arrTestObject.size() - 1
                 ? R.string.str_test_finish : R.string.str_test_next));
     }
 
@@ -233,7 +300,7 @@
                 position++;
             }
             if (position < arrTestObject.size()) {
-                showQuestion();
+                showQuestion(position);
             } else {
                 // Also reached again by tapping after a failed store, with the same totals.
                 putTestResult();
@@ -326,6 +393,7 @@
             public void onResponse(JSONObject response) {
                 Utils.Log("Test result " + response);
                 Utils.dismissProgress();
+                resultPending = false;
                 // Only the text "false" counts as a refusal. Any other reply is taken as stored,
                 // including one without a "response" key, which optString turns into an empty
                 // string.
@@ -362,6 +430,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.dismissProgress();
+                resultPending = false;
                 showRetry();
             }
         }) {
@@ -376,6 +445,8 @@
         // that request instead of adding another.
         AppController.getInstance().cancelPendingRequests(82);
         AppController.getInstance().addToRequestQueue(request, 82);
+        // Kept in the saved state, so a screen recreated before a reply arrives sends it again.
+        resultPending = true;
     }
 
     /**
@@ -387,6 +458,33 @@
         TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.edt_color));
         snackbar.show();
+    }
+
+    /**
+     * Keeps the progress of the test, so a recreated screen continues where this one stood.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CORRECT, correctAnswers);
+        outState.putInt(STATE_ATTEMPTED, attemptedQuestions);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_CHECKED, rgOptions.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During a rotation or other configuration change the pending result belongs to this
+        // instance, whose handlers would set the result on and finish a screen that is already
+        // gone. It is cancelled here and the recreated screen sends it again. When the student
+        // leaves for good the request keeps running as before.
+        if (resultPending && isChangingConfigurations()) {
+            AppController.getInstance().cancelPendingRequests(82);
+            Utils.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
